The collection-config mapping reader gives, per config, which target field takes which source path. It gives no way to learn which source fields a config reads at all. A field mapping may hold several comma-separated paths, and rule mappings read source fields too. So any transfer action that builds its select list must split and merge these paths itself, and it can easily miss the rule mapping fields or differ in how it trims spaces. Add a read that returns, per config id, the distinct source field paths that config's field and rule mappings read, in row order.

Today the service has three readers, each returning a map keyed by config id. getCollConfigMappingMap keeps the fieldmapentity rows that are not fixed and have both costfield and srcfield, storing srcfield with spaces removed. getCollConfigRuleMappingMap does the same for rulemapentity rows, with no selectvalue check. getCollSelectValueMappingMap keeps the fixed rows, and those carry a value in sourcedata rather than a path. The field mapping value is documented as possibly several comma-separated paths tried in turn, so a value such as "treeentryentity.material,treeentryentity.mat2" stands for two fields that must both be selected from the source bill.

Nothing here answers the question a transfer action has to ask before it queries the source: which fields does this config read? Some transfer actions fetch both the field and the rule mapping maps, which suggests they assemble the select list themselves from the map values. Each caller then has to split on commas, skip empty pieces, drop repeats and remember the rule mapping paths. That logic belongs next to the code that already normalises the paths, so that a change in the path format is made in one place.

I want a new public read that takes the same list of configs and returns, for each config id, an ordered set of single paths. It builds on the two existing path readers rather than going back to the entries. Then it follows exactly the same row filtering: fixed rows and rows missing a field are left out. It also inherits the rule that a repeated costfield keeps only the last row's path. That is right, because an overwritten path is never used by the mapping anyway, so selecting it would be wasted work. Field mapping paths come first and rule mapping paths follow. Within each, the order is the map's insertion order, which is row order. A LinkedHashSet keeps that order and drops a path that appears in both, which is common: the cost object rule often reads the same material field as a field mapping.

I considered a second pass over fieldmapentity and rulemapentity. But that would repeat the isFixed and emptiness checks and could drift from them, so reusing the maps is the safer choice. I also considered putting the split paths into the existing maps as lists. That would change the types every caller gets, and the callers compile against Map<String, String>, so the existing readers keep their results unchanged.

The space removal is now written twice as srcField.replace(" ", ""). I am pulling it into one small private helper that both path readers call. Then the new read's guarantee, that paths have no spaces, rests on a single definition. The stored values of the two existing maps stay exactly what they are today.

Splitting uses srcField.split(","). A doubled comma would yield empty pieces, so each piece passes through CadEmptyUtils.isEmpty, the check the file already applies to strings, and empty ones are skipped. Spaces are gone before the split, so " a , b " is already "a,b" and gives "a" and "b". A config with no usable rows gets an empty set rather than no key, which matches the existing readers where every config has an entry. The id lookup uses config.getLong("id"), the same key the two maps were built with, so the lookups always hit for configs in the list.

Take config 7 with these field rows: costfield material with srcfield "treeentryentity.material, treeentryentity.mat2"; costfield qty with srcfield "qty"; and a fixed row for unit with selectvalue "2". It also has one rule row, costfield material with srcfield "treeentryentity.material". Today getCollConfigMappingMap gives {7: {material=treeentryentity.material,treeentryentity.mat2, qty=qty}} and the rule reader gives {7: {material=treeentryentity.material}}, and callers must work out the field list themselves. The new read gives {7: [treeentryentity.material, treeentryentity.mat2, qty]}. The rule path is already present, and unit is absent because it is fixed.

Now take a config whose only field row has srcfield "a,,b," and which has no rule rows. The field map value is "a,,b,". The new read gives [a, b], and a config with no rows at all gives an empty set.

The class comment lists what the service reads, so it gains an entry for the new read. The imports gain LinkedHashSet and Set from java.util, next to the ones already used. Nothing else in the file changes: the select-value reader and isFixed keep their behaviour, and every current call still compiles and returns the same maps.

A test should pin down several things. Comma-separated paths come back as separate entries with spaces removed. Empty pieces are dropped. A path shared by a field row and a rule row appears once, at its first position. Fixed rows contribute nothing. A config with no rows maps to an empty set. The existing readers should also be checked to still return the unsplit, space-free strings they return now.

@@ -7,8 +7,10 @@
 package kd.macc.cad.business.config.engine.mapping;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.macc.cad.common.utils.CadEmptyUtils;
@@ -22,7 +24,9 @@
  * <li>select-value mappings, the same entry with selectvalue "2": the target field takes the fixed
  * value sourcedata (a reference or a plain value) whatever the source row holds;</li>
  * <li>rule mappings, entry rulemapentity: the cost object field costfield is found from the source
- * field srcfield, which is how a collected row finds its cost object.</li>
+ * field srcfield, which is how a collected row finds its cost object;</li>
+ * <li>source field paths: every single path the field and rule mappings of a config read, split
+ * at commas, so that a caller can select exactly those fields from the source bill.</li>
  * </ul>
  * Every map is keyed by config id; a config without such rows has an empty map.
  */
@@ -47,7 +51,7 @@
                     continue;
                 }
                 // If costfield repeats, the last row's path wins, since put overwrites.
-                mapping.put(costField, srcField.replace(" ", ""));
+                mapping.put(costField, normalizeSrcField(srcField));
             }
             result.put(config.getLong("id"), mapping);
         }
@@ -93,7 +97,7 @@
                 // Unlike field mapping rows, rule rows have no selectvalue check; all that matters
                 // is that both fields are non-empty.
                 if (!CadEmptyUtils.isEmpty(costField) && !CadEmptyUtils.isEmpty(srcField)) {
-                    mapping.put(costField, srcField.replace(" ", ""));
+                    mapping.put(costField, normalizeSrcField(srcField));
                 }
             }
             result.put(config.getLong("id"), mapping);
@@ -106,4 +110,40 @@
         // Only an exact "2" counts, so a null selectvalue gives false.
         return SELECT_FIXED_VALUE.equals(mappingRow.getString("selectvalue"));
     }
+
+    /**
+     * Source field paths each config reads, one entry per comma-separated path: first those of the
+     * field mapping rows, then those of the rule mapping rows, each in row order. Spaces are removed,
+     * empty pieces are dropped and a repeated path is kept once, at its first position. Fixed-value
+     * rows read no source field and contribute nothing; a config without paths has an empty set.
+     */
+    public Map<Long, Set<String>> getCollConfigSrcFieldPaths(List<DynamicObject> collConfigs) {
+        Map<Long, Map<String, String>> fieldMappings = getCollConfigMappingMap(collConfigs);
+        Map<Long, Map<String, String>> ruleMappings = getCollConfigRuleMappingMap(collConfigs);
+        Map<Long, Set<String>> result = new LinkedHashMap<>(8);
+        for (DynamicObject config : collConfigs) {
+            Long configId = config.getLong("id");
+            Set<String> paths = new LinkedHashSet<>(16);
+            addSrcFieldPaths(paths, fieldMappings.get(configId));
+            addSrcFieldPaths(paths, ruleMappings.get(configId));
+            result.put(configId, paths);
+        }
+        return result;
+    }
+
+    /** Adds each single path of the mapping's source fields, skipping empty pieces. */
+    private static void addSrcFieldPaths(Set<String> paths, Map<String, String> mapping) {
+        for (String srcField : mapping.values()) {
+            for (String path : srcField.split(",")) {
+                if (!CadEmptyUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    /** Removes the spaces of a source field, so "a, b" becomes "a,b". */
+    private static String normalizeSrcField(String srcField) {
+        return srcField.replace(" ", "");
+    }
 }
